The home screen always opens on the results tab. Other parts of the app, such as a notification or a shortcut that concerns alarms, containers or documents, cannot send the user straight to the right tab. The user has to land on results and tap again. The home screen should accept an optional tab to open, given in the launching intent. It should also honour that request when it is already running and receives a new intent. The bottom bar, the visible page and the search action must stay consistent. A missing or invalid request must keep today's behaviour.

Today `initArguments` only looks at one extra, `ARG_SHOW_TERMS_AND_CONDITIONS`, and shows the legal dialog when it is true. Nothing in the intent can choose a page. The pager is given a fresh adapter and shows page 0, `MENU_RESULTADOS`. The only way to reach another page is through `onNavigationItemSelected` when the user taps the bottom bar. Launchers of this screen can only open it or show the terms dialog, and a deep link into alarms or documents is not possible.

I want an optional int extra that carries a page index. For its values I reuse the existing page constants rather than inventing a second set. `MENU_RESULTADOS`, `MENU_ALARMAS`, `MENU_ENVASES` and `MENU_DOCUMENTOS` are private now. Making them public is a compatible change: nothing that compiles today breaks, and callers get named values to pass. The comment above them already says they must match the cases in `onNavigationItemSelected` and `MenuAdapter.getItem`. I extend it to name the new mapping method too, because that is one more place that must agree.

How to move to the page matters. Calling `viewPager.setCurrentItem` directly would be the obvious shortcut, but the bottom bar would keep highlighting the results tab. `supportInvalidateOptionsMenu` would also not run, so the search item would stay visible on a page where `onPrepareOptionsMenu` would hide it. Instead I map the page index to its bottom navigation item id and call `bottomNavigationView.setSelectedItemId`. That routes through `onNavigationItemSelected`, which already moves the pager and invalidates the options menu. The highlighted tab, the page and the search visibility then all come from the single path that taps use. If the requested page is already selected, that listener returns false and nothing happens, which is correct.

The mapping is a small switch returning `R.id.action_resultados`, `R.id.action_alarma`, `R.id.action_envases` or `R.id.action_documentos`. Any other value returns `View.NO_ID`. The caller reads the extra with a default of -1 and does nothing for `NO_ID`. A missing extra, a negative value or one at or beyond `MENU_ITEMS_NUM` therefore leaves the screen exactly as it is today, on the results page.

Timing is the next concern. `initArguments` runs after `super.onCreate`. The base activity probably inflates the layout and calls `initGraphicalElements` from there, so `bottomNavigationView` and `viewPager` already exist and the navigation listener is set. This is the same assumption the terms dialog already relies on. I still have to confirm it in `ToolbarBaseActivity`.

Recreation needs care. After a rotation or a process restore, `onCreate` gets a non-null bundle. The pager has probably restored the page the user was on. Re-applying the intent's page would yank the user back to the tab they were originally sent to. So `onCreate` passes `savedInstanceState == null` into `initArguments`, and the page request is only applied on the first creation. The terms dialog keeps its current behaviour and still shows on every creation when the flag is set, because the task does not ask to change that.

The second entry point is `onNewIntent`. If the activity is already on top and some launch mode or flag delivers a new intent instead of a new instance, the page request should still take effect. I override it and apply the page from the new intent. I deliberately do not call `setIntent`. Replacing the stored intent would drop an `ARG_SHOW_TERMS_AND_CONDITIONS` flag from the original launch and change what a later recreation shows. Nothing else in the file reads the intent again, so leaving it alone is the safer choice.

Some examples. With the extra set to 1, the present code ignores it and shows results with search visible. The new code maps 1 to `R.id.action_alarma` and selects that item. The pager moves to page 1 and the invalidated menu hides search. With the extra set to 7, both the present and the new code show results, because 7 maps to `NO_ID`. With no extra, the default -1 also maps to `NO_ID`, so the existing launches from login and application startup behave as before. The splash launch with the terms flag behaves as before too.

Other callers need nothing new. They only add `putExtra(MainActivity.ARG_INITIAL_PAGE, MainActivity.MENU_ALARMAS)` where they want it, and existing `new Intent(..., MainActivity.class)` lines compile and behave unchanged.

A test should pin down several things. A launch with each valid index lands on that page with the matching bottom item selected. An out-of-range index and a missing extra both land on results. Search is visible only when the resulting page is results. Recreating the activity after switching tabs keeps the switched tab rather than the requested one. Delivering a new intent to a running instance moves it to the requested page.

@@ -64,13 +64,21 @@
     public static final String ARG_SHOW_TERMS_AND_CONDITIONS = "ARG_SHOW_TERMS_AND_CONDITIONS";
 
     /**
-     * ViewPager page indexes. They must match the cases in onNavigationItemSelected and
-     * MenuAdapter.getItem; MENU_ITEMS_NUM is both the page count and the offscreen limit.
+     * Optional int Intent extra with the page to open, one of MENU_RESULTADOS, MENU_ALARMAS,
+     * MENU_ENVASES or MENU_DOCUMENTOS. Any other value is ignored and the screen opens on its
+     * usual first page.
      */
-    private static final int MENU_RESULTADOS = 0;
-    private static final int MENU_ALARMAS = 1;
-    private static final int MENU_ENVASES = 2;
-    private static final int MENU_DOCUMENTOS = 3;
+    public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
+    /**
+     * ViewPager page indexes. They must match the cases in onNavigationItemSelected,
+     * getMenuItemIdForPage and MenuAdapter.getItem; MENU_ITEMS_NUM is both the page count and the
+     * offscreen limit. The page indexes are public so callers can pass them in ARG_INITIAL_PAGE.
+     */
+    public static final int MENU_RESULTADOS = 0;
+    public static final int MENU_ALARMAS = 1;
+    public static final int MENU_ENVASES = 2;
+    public static final int MENU_DOCUMENTOS = 3;
     private static final int MENU_ITEMS_NUM = 4;
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigationView;
@@ -98,14 +106,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        initArguments();
-    }
-
-    private void initArguments()
+        initArguments(savedInstanceState == null);
+    }
+
+    private void initArguments(boolean firstCreation)
     {
         if (getIntent().getBooleanExtra(ARG_SHOW_TERMS_AND_CONDITIONS, false))
         {
             new LegalInfoDialog(this).show();
+        }
+
+        // On a recreation the pager keeps the page the user was on, so the requested page is only
+        // applied the first time the screen is created.
+        if (firstCreation)
+        {
+            showRequestedPage(getIntent());
         }
     }
 
@@ -225,6 +240,15 @@
         {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A running home screen that receives a new page request moves to that page. The stored
+        // intent is kept, so the terms flag of the original launch is not lost.
+        showRequestedPage(intent);
     }
 
     // endregion
@@ -261,6 +285,35 @@
             // Unknown item ids leave the selection unchanged.
             default:
                 return false;
+        }
+    }
+
+    private void showRequestedPage(Intent intent)
+    {
+        int menuItemId = getMenuItemIdForPage(intent.getIntExtra(ARG_INITIAL_PAGE, -1));
+        if (menuItemId != View.NO_ID)
+        {
+            // Selecting through the bottom bar runs onNavigationItemSelected, which moves the
+            // pager and refreshes the search item, so bar, page and menu stay in step.
+            bottomNavigationView.setSelectedItemId(menuItemId);
+        }
+    }
+
+    private int getMenuItemIdForPage(int page)
+    {
+        switch (page)
+        {
+            case MENU_RESULTADOS:
+                return R.id.action_resultados;
+            case MENU_ALARMAS:
+                return R.id.action_alarma;
+            case MENU_ENVASES:
+                return R.id.action_envases;
+            case MENU_DOCUMENTOS:
+                return R.id.action_documentos;
+            // Missing or out-of-range pages select nothing.
+            default:
+                return View.NO_ID;
         }
     }
 
